Signing in by SMS code and signing in by fusion verify token can overlap, for example when the one-tap request is slow and the user falls back to a code. Today whichever response arrives last has its tokens saved, so a late answer to the earlier attempt replaces the tokens of the login the user made afterwards. A successful login can also lose its tokens if the caller is cancelled just before they are stored. The stored tokens should always belong to the most recently started login that succeeded, and once issued they should be stored. Returned results stay the same.

Both login and loginWithFusionVerifyToken do the same thing after the network call: if the result is a NetworkResult.Success with non-null data, they build a TokenEntity and hand it to tokenDao.saveToken. Nothing connects the two paths, or two calls of the same path. Each one saves as soon as its own response is in, so the order of writes is the order in which the server answers, not the order in which the user acted.

Take a concrete run. A fusion login starts first and is slow; the user switches to the code form and starts an SMS login. The SMS login returns the pair A2 and R2 and saves it. Then the fusion login returns A1 and R1, and the present code saves that pair too, without looking at what happened in between. Assuming the DAO keeps a single current token, which is probable but worth checking, the app ends up running on A1 although the user's last action produced A2.

The second weakness is in the same step. saveToken is called in the caller's coroutine with no protection. If that coroutine is cancelled after the response has arrived but before the write happens, the write can be skipped. The server has issued the tokens by then and the SMS code is probably spent, so the user has to ask for a new code to repeat a login that had in fact worked.

To decide which login is newer I need a number taken before the request leaves. Each login path therefore increments a shared counter before calling safeApiCall, and the save step compares that number with the one belonging to the last saved login. In the run above the fusion login holds 1 and the SMS login holds 2. The SMS save sees 2 greater than 0, writes A2 and records 2. The fusion save then sees that 1 is not greater than 2 and leaves the stored pair alone.

A simpler rule would be to save only if no later login has been started at all. That is wrong when the later one fails. Suppose login 1 is a slow fusion call and login 2 is an SMS login with a mistyped code. Login 2 gives no Success, so it never reaches the comparison and the last saved number stays at 0. When login 1 succeeds, 1 is greater than 0 and its tokens are stored, as they are now. Comparing against the last saved login, not the last started one, is what makes this work.

Cancelling the earlier request when a new one starts is another option, but it would change what the earlier caller receives, and that caller should still get its own result. I also don't want to run logins one at a time behind a lock held across the network call, since the fallback to SMS would then wait for the slow fusion request it is meant to replace.

The comparison and the write have to happen as one step. saveToken suspends, so two logins finishing together could both pass the check and then write in either order. A Mutex around the check, the write and the recording of the number closes that gap, and it suits suspending code better than a synchronized block. The lock covers only the local write. I record the number after saveToken returns, so if the write throws, the exception still reaches the caller as before and an older login that finishes later is not shut out by a save that never happened.

For cancellation, the locked section runs inside withContext(NonCancellable). That covers waiting for the lock as well as the write, and both are short. The network call stays outside it, so cancelling a login that is still waiting for the server behaves as it does today. Only a login whose response is already in hand is carried through to storage.

Where the counter lives matters. The Dagger component builds a new AuthRepositoryImpl each time its factory method runs, so two screens may well hold different instances over the same DAO. Fields on the instance would then each count from zero and miss the overlap. A private companion object gives one counter, one lock and one last saved number for the whole process, without relying on how the binding is scoped. Numbers only grow, so instances created later, including those in tests, still save normally.

With the rule in one private function, the two login methods shrink to taking a number, making the call, passing the result on and returning it. A Success with null data still stores nothing and is still returned as a success, so that remark moves along with the code. One consequence should be understood: a superseded login still returns Success with its own LoginResponse, while storage holds the newer pair. If something clears the stored tokens after the newer login was saved, the older login arriving late will not put its tokens back, which seems the right outcome.

Tests can use a fake AuthService whose two login calls finish on demand, plus a fake TokenDao that records saves. They should pin down that the later login's tokens survive when the earlier one answers last, that an earlier login is saved when the later one fails, that two logins in sequence both save, and that both overlapping callers receive their own results. One more should cancel the caller while saveToken is suspended and check that the write completes.

@@ -2,7 +2,8 @@
  * Implements authentication by sending SMS, login and fusion-token requests to AuthService, each
  * wrapped by BaseRepository's safeApiCall into a NetworkResult. Both login paths share a follow-up
  * step: when the result is a Success with non-null data, they build a TokenEntity from the access
- * and refresh token values and save it through TokenDao. They then return the same result
+ * and refresh token values and save it through TokenDao, unless a login that was started later
+ * has already saved its own. They then return the same result
  * unchanged. isLoggedIn reads back from TokenDao and treats any stored token as logged in.
  */
 package com.dallalix.mystery.data.repository.auth
@@ -18,11 +19,18 @@
 import com.dallalix.mystery.data.remote.model.response.FusionAuthTokenData
 import com.dallalix.mystery.data.remote.model.response.LoginResponse
 import com.dallalix.mystery.data.repository.base.BaseRepository
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 认证仓库实现
+ *
+ * 多个登录请求重叠时，本地保留最后发起且成功的那次登录的 Token
  */
 class AuthRepositoryImpl @Inject constructor(
     private val authService: AuthService,
@@ -40,22 +48,14 @@
     override suspend fun login(phoneNumber: String, code: String): NetworkResult<LoginResponse> {
         // 进行登录校验
         val request = LoginRequest(phoneNumber, code)
+        // Taken before the request goes out, so the numbers follow the order logins were started.
+        val attempt = loginAttempts.incrementAndGet()
         val result = safeApiCall {
             authService.login(request)
         }
 
         // 登录成功时，将 Token 保存到本地
-        if (result is NetworkResult.Success) {
-            // If a Success carries null data, no token is saved, yet the result is still returned
-            // as a success.
-            result.data?.let { response ->
-                val tokenEntity = TokenEntity(
-                    accessToken = response.accessToken.tokenValue,
-                    refreshToken = response.refreshToken.tokenValue
-                )
-                tokenDao.saveToken(tokenEntity)
-            }
-        }
+        saveLoginToken(attempt, result)
 
         return result
     }
@@ -72,19 +72,12 @@
     override suspend fun loginWithFusionVerifyToken(verifyToken: String): NetworkResult<LoginResponse> {
         // Follows the same save-on-success flow as login, but the server checks the fusion
         // verifyToken instead of a phone number and code.
+        val attempt = loginAttempts.incrementAndGet()
         val result = safeApiCall {
             authService.loginWithFusion(FusionAuthVerifyRequest(verifyToken))
         }
 
-        if (result is NetworkResult.Success) {
-            result.data?.let { response ->
-                val tokenEntity = TokenEntity(
-                    accessToken = response.accessToken.tokenValue,
-                    refreshToken = response.refreshToken.tokenValue
-                )
-                tokenDao.saveToken(tokenEntity)
-            }
-        }
+        saveLoginToken(attempt, result)
 
         return result
     }
@@ -97,4 +90,39 @@
         // 读取本地是否存在 Token
         return tokenDao.getToken().firstOrNull() != null
     }
+
+    /**
+     * Saves the tokens of a successful login, unless a login with a higher attempt number has
+     * already saved its own.
+     */
+    private suspend fun saveLoginToken(attempt: Long, result: NetworkResult<LoginResponse>) {
+        if (result !is NetworkResult.Success) return
+        // If a Success carries null data, no token is saved, yet the caller still returns the
+        // result as a success.
+        val response = result.data ?: return
+
+        // Token 已由服务端签发，即使调用方被取消也要完成保存
+        withContext(NonCancellable) {
+            saveMutex.withLock {
+                if (attempt > lastSavedAttempt) {
+                    val tokenEntity = TokenEntity(
+                        accessToken = response.accessToken.tokenValue,
+                        refreshToken = response.refreshToken.tokenValue
+                    )
+                    tokenDao.saveToken(tokenEntity)
+                    // Recorded after the write, so a failed save does not shut out an older login.
+                    lastSavedAttempt = attempt
+                }
+            }
+        }
+    }
+
+    // Shared by all instances, because overlapping logins may come from different ones.
+    private companion object {
+        val loginAttempts = AtomicLong()
+        val saveMutex = Mutex()
+
+        // 仅在持有 saveMutex 时读写
+        var lastSavedAttempt = 0L
+    }
 }
